The game screen cannot be paused. Its thread calls update on every object every frame for as long as it runs, even while another screen, such as the pause screen, covers it. The car and obstacles keep moving behind that screen, and the player comes back to a different situation. The world should be able to hold still on request and resume later, with a visible "PAUSED" label while it is held. It should also stand still by itself while hidden. On resuming, no object should receive the time spent frozen as one large step.

Today the world's thread is a plain loop. While `running` is true it reads the clock, calls `update((now - last) / 1000f)`, stores `now` in `last`, repaints and sleeps `frameTime`, which is 40 milliseconds. Nothing in that loop asks whether the player can see the screen or wants the game to move. `stop()` is the only brake, and it ends the thread for good. `start()` would then have to build a new one.

`hideNotify()` clears the held LEFT/RIGHT keys and tells each object `onHide()`, but the thread goes on calling `update` on those same objects. Whether every object freezes itself on `onHide` still has to be checked, and probably not all of them do. The note on `keyReleased` says a key can bring up a pause screen, so hiding is exactly when the game is meant to be standing still. The world itself is the right place to stop advancing objects, because it owns the loop that advances them.

I want two separate reasons to freeze. One is an explicit pause, asked for by whatever drives the game through new `pause()` and `resume()` methods, with `isPaused()` to read it back. The other is being hidden, set by `hideNotify()` and cleared by `showNotify()`. They have to stay apart. If hiding and pausing shared one flag, `showNotify()` would unpause a game the player paused on purpose as soon as any other screen came and went. With two flags, the loop freezes when either holds, and a small private `frozen()` says so in one place.

The freeze goes in `run()` and not in `update()`. The test code drives the world by calling `update(0.5f)`, `update(0.1f)` and `update(1f)` straight after `stop()`. Those direct calls must keep stepping the objects exactly as they do now, whatever the pause state. Gating `update` itself would change what those calls get, so `update` stays untouched and only the loop skips it.

The time step after a freeze matters most. A tempting version skips the update but leaves `last` alone while frozen. Then the first frame after resuming would hand the objects the whole frozen span. After five seconds paused, `now - last` would be about 5000 ms, so `update(5.0f)`, and the car and obstacles would leap. My version keeps `last = now` on every pass, frozen or not. Under the present lines a steady frame gives `update(0.04f)` or a little more, since 40 ms of sleep plus the frame's own work. Under the new lines a frame during a pause calls nothing, and the first frame after `resume()` again gives about `update(0.04f)`, because `last` was refreshed on the frozen pass just before. The frozen time simply disappears from the game's clock.

Repainting goes on while frozen. That keeps the paused screen drawn, and the label can only show if `paint` keeps being called. While hidden the repaint is likely a no-op anyway, and it is cheap at one per 40 ms. I would rather not add a second branch for it.

For the label I draw a fixed "PAUSED" text in white at the centre of the screen, anchored `Graphics.HCENTER | Graphics.BASELINE`. It goes after the HUD so nothing covers it. It needs no new import: `drawString` and the anchor constants belong to `Graphics`, which the file already imports. I avoid a `Font` so the text stays in the device's default face and needs no extra import. The label shows only for the explicit pause, not for hiding. A hidden screen is not seen, and when it comes back it should look exactly as it did.

Both new flags are written on the UI thread, through `pause()`, `resume()`, `showNotify()` and `hideNotify()`, and read on the world's thread in `run()`. I mark them `volatile` so the loop is sure to see a change on its next pass and not a cached value. `running` is left as it stands, since changing it is not part of this feature.

`start()` also clears `paused`. A world started afresh, perhaps after `stop()` at the end of a game, should not come up frozen from an earlier pause the player never resumed. I leave `hidden` alone in `start()`, because it mirrors what the display reports and only the notify callbacks should set it. For a new world that is never shown, such as the one built in the test just to host a `Speedometer`, `hidden` starts false. Such a world behaves exactly as it does today.

The key handling is deliberately not gated. `keyReleased` still updates the held flags and hands every release to the objects while paused. Whatever shows and dismisses the pause screen acts on those releases, and blocking them could leave the game unable to unpause itself. The held flags do no harm while frozen, because nothing reads them into motion until `update` runs again. `hideNotify()` still clears them as before, and its comment gains the note that the world stands still while hidden.

Edge cases: calling `pause()` twice or `resume()` without a pause just sets a flag, so both are harmless. Pausing while hidden and then showing again keeps the world frozen and draws the label, which is the wanted result. Resuming while still hidden sets `paused` false, but the world stays still until `showNotify()`. `stop()` while paused ends the loop as before.

A test should pin a few things down. `isPaused()` follows `pause()` and `resume()`. A direct `update` still moves objects whether or not the world is paused, exactly as the existing drive test expects. `start()` clears a leftover pause. The loop itself is harder to test without the thread. If `frozen()` proves hard to reach from a test, the hidden case can be checked by calling `hideNotify()` and `showNotify()` on a subclass-free instance and watching that a running world's objects receive no `update` in between. That has to be measured over a few sleep periods, so it is better kept short.

@@ -13,12 +13,18 @@
 	private static final int frameTime = 40;
 	private static final int grassColor = 0x206020;
 	private static final int roadColor = 0x505050;
+	private static final int pausedColor = 0xFFFFFF;
+	private static final String pausedText = "PAUSED";
 
 	/** the LEFT/RIGHT game keys held on this screen */
 	static boolean leftHeld = false, rightHeld = false;
 
 	private final Vector objects = new Vector();
 	private boolean running = false;
+	/** set by pause(), cleared by resume() and start() */
+	private volatile boolean paused = false;
+	/** set while another screen is shown over this one */
+	private volatile boolean hidden = false;
 
 	public GameWorld() {
 		super(false);
@@ -35,6 +41,7 @@
 
 	public void start() {
 		running = true;
+		paused = false;
 		new Thread(this).start();
 	}
 
@@ -42,11 +49,33 @@
 		running = false;
 	}
 
+	/** Holds the objects where they are; the screen is still drawn, with a label over it. */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets the objects move again from where pause() left them. */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** whether run() leaves the objects where they are this frame */
+	private boolean frozen() {
+		return paused || hidden;
+	}
+
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (running) {
 			final long now = System.currentTimeMillis();
-			update((now - last) / 1000f);
+			// the time spent frozen is not handed on: last moves on every frame
+			if (!frozen()) {
+				update((now - last) / 1000f);
+			}
 			last = now;
 			repaint();
 			try {
@@ -96,6 +125,12 @@
 		for (int i = 0; i < list.length; i++) {
 			list[i].drawHud(graphics);
 		}
+
+		if (paused) {
+			graphics.setColor(pausedColor);
+			graphics.drawString(pausedText, width / 2, height / 2,
+					Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 
 	protected void keyPressed(final int keyCode) {
@@ -123,15 +158,18 @@
 		}
 	}
 
+	/** The world moves again once it is back on screen, unless it was paused. */
 	protected void showNotify() {
+		hidden = false;
 		final GameObject[] list = objects();
 		for (int i = 0; i < list.length; i++) {
 			list[i].onShow();
 		}
 	}
 
-	/** Keys released on another screen are not held here. */
+	/** Keys released on another screen are not held here, and the world stands still meanwhile. */
 	protected void hideNotify() {
+		hidden = true;
 		leftHeld = false;
 		rightHeld = false;
 		final GameObject[] list = objects();
